The draft order list always asks the server for 20 rows per page, so a screen that needs more or fewer rows has no way to say so. Let callers set `pageSize` on the view model, with 20 as the default, and reject sizes below 1. Changing the size while a list is partly loaded must not skip or repeat drafts; the new size applies when the list next loads from the start.

`loadListData` builds an `OrderDraftRequestData` from `pagination.count`, the literal 20, `pagination.label` and the state code. The page number, label and state all come from `pagination`, but the size is written into the call, and the comment beside `count = 1` describes it as fixed. A tall screen that wants 50 rows at a time, or a compact one that wants 10, therefore cannot ask for them. A `pageSize` property on the view model covers this need and leaves the signature of `loadListData` as it is.

Replacing the literal with a mutable property is not enough, because the request addresses a page by number and size together. Suppose page 1 is loaded with 20 rows and the caller then sets the size to 50. If page 2 were requested with size 50, the server would probably return rows 51 to 100, and rows 21 to 50 would never appear. With a new size of 10, page 2 would cover rows 11 to 20, which are already in the list. I therefore keep a second, private value, `currentPageSize`, which copies `pageSize` only when `loadMore` is false. In the first example, page 2 still goes out with size 20 and covers rows 21 to 40, and the next load from the start requests 50 rows.

I take that copy inside `loadListData`, not in the code that starts a refresh, because `loadListData` is public and its `loadMore` argument already distinguishes a first page from a later one. Any caller that passes false then gets the requested size. The copy sits inside the request block, just before the request object is built, so it happens ahead of the `try` and a failed first page needs no rollback: the next load from the start simply copies `pageSize` again. Adding the size to `OrderStateHolder` would be the other natural place, but that class is probably shared with other order lists, and they have no need for this setting.

A size of 0 or less has no meaning for a page, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. I prefer that to silently correcting the value, since a bad size is a programming mistake. I set no upper limit, because any maximum belongs to the server; whether it caps large pages still has to be checked before a screen asks for very large ones. Setting the property does not start a load by itself.

Existing callers see no difference. The click listener that calls `refresh()` with no arguments still compiles, and every request carries 20 until someone assigns another size. A test should capture the request data and pin down three things: the default of 20, a change to 50 after page 1 that leaves page 2 at 20 and applies to the next load with `loadMore` false, and the exception for 0 with the old size retained. The comment that calls the size fixed also has to change.

@@ -27,10 +27,25 @@
 class OrderDraftMainVM : BaseBizVM() {
     val pagination =
         OrderStateHolder().apply {
-            // count is the 1-based page number sent as the first request field, with a fixed page
-            // size of 20.
+            // count is the 1-based page number sent as the first request field; the page size is
+            // sent next to it, see pageSize.
             count = 1
         }
+
+    /**
+     * Rows requested per page, at least 1. A new value applies once the list is loaded from the
+     * start again; pages appended before that keep the size the list was started with, since
+     * mixing sizes would skip or repeat rows.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /** Size shared by all pages of the current list, copied from pageSize with its first page. */
+    private var currentPageSize = pageSize
+
     /**
      * Rows accumulated across every loaded page; only refresh clears it.
      */
@@ -48,11 +63,15 @@
         launchRequest(showLoading = true) {
             val qk = HttpManager.getRetrofit().create(OrderDraftApi::class.java)
             val state = pagination.state
+            // Only a load from the start may change the size; later pages have to match the first.
+            if (!loadMore) {
+                currentPageSize = pageSize
+            }
             val drafts = try {
                 qk.listOrderDrafts(
                     OrderDraftRequestData(
                         pagination.count,
-                        20,
+                        currentPageSize,
                         pagination.label,
                         state
                             ?.code,
